The condition test page always looks for incidents closed earlier than five hours ago, because the window is fixed in the code. To try the condition with another window, someone has to edit the code and redeploy. The page should accept an optional hours value on the request and keep five as the default. A bad value should be reported on the page, not silently ignored.

Today process builds one PredicateCondition on closed_at with Operator.EARLIER_THAN, the literal 5, Duration.HOURS and TimeRelative.AGO. It orders by closed_at and prints each row's sys_created_on and closed_at, then the row count. Nothing from the HttpServletRequest is used, so every call tests the same five-hour cut-off. The point of a test page like this is to check the relative-time condition, and checking it at one value only shows very little. Whether rows move in and out of the result as the cut-off shifts is exactly what is worth looking at.

I want a request parameter named hours, because users have to type that name into the URL. I read it with request.getParameter, trim it, and parse it with Integer.parseInt. The parsed int goes to PredicateCondition in the place of the literal, which already receives an int. I keep Duration.HOURS fixed and do not add a unit parameter. A unit parameter would mean mapping strings onto Duration values I only know by the single HOURS constant used here, and hours are enough to move the window around.

Edge cases. A missing parameter, or one that is blank after trimming, keeps 5 with no message, so the page behaves exactly as it does now. A value that does not parse, or that is negative, is reported with the existing red paragraph. The message names the value and says 5 is used instead, and the query then runs with 5 rather than aborting. I treat a negative number as invalid because a negative count of hours "ago" would point into the future, and the condition is probably not meant for that. Zero is allowed and means closed earlier than now. The message goes through paragraph, which calls StringUtil.escapeHTML, so echoing the raw value into the page is safe. Parsing happens inside the existing try block. Any unexpected failure still reaches the catch that logs "error in testcondition", and the finally still closes the page.

Two comments become false and need mending. The file header says the page lists incidents earlier than five hours ago, and the comment above addCondition says the same. Both now describe the configurable window with five as its default. A test should pin down four cases. No parameter gives the same rows as before. hours=24 widens the cut-off. hours=abc and hours=-2 each give one red paragraph followed by the five-hour result. hours=0 gives the incidents closed before the moment of the request.

With no parameter, both the current and the new code query closed_at earlier than 5 hours ago and print only row paragraphs and "Rows: n". With ?hours=abc, the current code ignores the value and prints the same page. The new code first prints a red "Invalid hours value: abc, using 5 instead" and then the same five-hour rows. With ?hours=24, the current code still uses 5, while the new code lists incidents closed more than 24 hours ago.

@@ -1,6 +1,8 @@
 /*
- * Lists incidents whose closed_at is earlier than five hours ago, from an HTML test page. process
- * queries the Incident table of the explore data source with one closed_at condition and orders
+ * Lists incidents whose closed_at is earlier than a number of hours ago, from an HTML test page.
+ * The number comes from the optional hours request parameter and is five when the parameter is
+ * absent; a value that is not a non-negative whole number is reported in red and five is used.
+ * process queries the Incident table of the explore data source with one closed_at condition and orders
  * the rows by closed_at. It prints the created and closed values for each row and then the row
  * count. Failures are logged and shown in red.
  */
@@ -48,9 +50,28 @@
       try 
       {
 			Query query = new Query(DataServer.getTableDescriptorByDataSourceName("Incident", "explore"));
-			// The condition reads as closed_at earlier than 5 hours ago, so rows closed within the
-			// last five hours are left out.
-			query.addCondition(new PredicateCondition("closed_at", Operator.EARLIER_THAN, 5, Duration.HOURS, TimeRelative.AGO));
+			// The hours parameter sets how far back the cut-off lies; it defaults to 5.
+			int hours = 5;
+			String hoursParam = request.getParameter("hours");
+			if (hoursParam != null && hoursParam.trim().length() > 0)
+			{
+				try
+				{
+					hours = Integer.parseInt(hoursParam.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					hours = -1;
+				}
+				if (hours < 0)
+				{
+					paragraph("Invalid hours value: " + hoursParam + ", using 5 instead", true);
+					hours = 5;
+				}
+			}
+			// The condition reads as closed_at earlier than the given number of hours ago, so rows
+			// closed within that many hours are left out.
+			query.addCondition(new PredicateCondition("closed_at", Operator.EARLIER_THAN, hours, Duration.HOURS, TimeRelative.AGO));
 			query.addOrderBy("closed_at");
 			query.query();
 			// i counts rows as next advances; with no match the loop body never runs and the page
